When the generator is set to take item amounts from VLRTOT, any service item that goes out with a zero ISS base also goes out with valorTotal zero, although its quantity and unit price are filled. The same zero is added to the RPS valorTotalServicos, so the note understates what the customer was charged. That total also keeps growing if one generator instance builds the RPS more than once.

Each item should always carry its real total, and the RPS total should cover exactly the items of the current run. ISS bases, rates, ISS values and output with the setting off must stay unchanged.

The trouble sits in one local variable of preencherItens, baseCalculoItem, which does two jobs. It starts as the value of the item, either QTDNEG times VLRUNIT or VLRTOT rounded to 4 places when paramConsiderarVlrUnitCalculado is on. It then becomes the ISS base, and for services taxed outside the provider's municipality and for CSTs 1, 12, 13 and 14 that base is sent as zero. After that point the original value of the item is gone.

The branch that runs with the parameter on does not allow for this. It writes valorTotal from baseCalculoItem and adds the same number to valorTotalServicosAcum. The unit price, however, is worked out separately from VLRTOT and QTDNEG, so it survives. The item therefore leaves with a quantity, a unit price and a total that contradict each other. The other branch recomputes the product from the row, and its comment even says that the result does not reflect the zeroed base. So the code already treats service value and ISS base as separate things in one mode and mixes them up in the other.

Take an item with QTDNEG 2, VLRUNIT 50 and VLRTOT 100 under CFPS 9206 with the parameter on. Today the unit price is written as 50.0000 and valorTotal as 0.0000, and the accumulator gains nothing. If that is the only item, preencherDadosValores picks up a service total of zero. With the value and the base kept apart, valorTotal becomes 100.0000 and the service total becomes 100, while the base of the item is still zeroed as before.

A mixed note is harder to spot, because the result looks plausible. Suppose one taxed item has a VLRTOT of 100.00 and an exempt one with CST 12 has 50.50. The present lines give a service total of 100.00, which is simply the taxable part. The new lines give 150.50, and the exempt item still adds nothing to the ISS totals. The difference between those two figures is exactly what the note should be able to show.

The second weakness is where the sum lives. valorTotalServicosAcum is an instance field whose own comment says it starts at zero when the instance is built, and its only other use is to be added to and read. Building the RPS twice on one object with a single item of 100 gives 100 the first time and 200 the second. The factory in GeradorXmlNfse returns a new GeradorXmlNfseSoftplan for the header it receives, so this probably does not bite in ordinary use, but nothing in the class prevents it.

For the sum I prefer the ValoresISS holder over a reset of the field. The holder is already passed through every preencherItens call and into preencherDadosValores, and it exists to total things across CNAE groups. Zeroing the field at the start of a run would work too, but it leaves a second accumulator with a different lifetime beside the first. With the sum in the holder, the two kinds of total begin and end together. The holder has to be created once per run for this to hold, and the new comment on the class states that expectation.

The smallest repair for the items would be to copy baseCalculoItem into another local before the zeroing and use that in the parameter branch. I decide against it because the rule for item amounts would stay split: the total is decided above the taxation check and the unit price far below it, each with its own test of the parameter. That split is how the two drifted apart. I would rather decide both amounts in one step and let the loop only consume them.

So calcularValoresItem reads the current row and returns the unit price and the total as a pair, ValoresItem, with final fields. The later taxation step cannot overwrite them, which is the point of making them final. baseCalculoItem remains as a local, seeded from the total, so the taxation check and the ISS sums after it go on working with the same variable and the same starting number. I add the total to the holder before that check, so that no outcome of the check can affect the sum.

With the parameter off nothing should move. The total is still QTDNEG times VLRUNIT in double arithmetic, the unit price is still VLRUNIT, and both are written with the same four-decimal pattern and the same dot separator. For 3 units at 12.50 that gives 37.5000 and 12.5000 before and after. The holder also gathers the sum in this mode, but preencherDadosValores still goes to the CNAE summaries there, so the extra sum has no effect on the document.

The rounding rules with the parameter on need care as well. VLRTOT is rounded to 4 places for the total, but the unit price divides the unrounded VLRTOT by QTDNEG and rounds afterwards. I keep that order, because dividing the rounded total could change the last digit in rare cases. For 100 over 3 the result stays 33.3333. The guard is strictly greater than zero, so a zero or negative quantity keeps VLRUNIT, and I carry that condition over exactly as it stands.

One consequence deserves an explicit mention: with a zero quantity and the parameter on, the item shows VLRUNIT beside a total taken from VLRTOT, and the two need not multiply out. That is already so for taxed items today. VLRTOT is the figure this mode trusts, so I leave it alone rather than invent a rule for a row that should hardly occur.

The visible effect is limited to the mode with the parameter on, and there only to items whose base is zeroed, plus the repeated-run case. For those items valorTotal and the share they add to valorTotalServicos go from too low to the real amount, and a repeated run no longer adds the earlier run's sum to valorTotalServicos. No element is added or dropped and no number format changes. The issuing portal probably compares the item totals with the RPS total, and the two still come from the same numbers, so they agree with each other as they did before.

The comments have to follow. The header of the class names valorTotalServicosAcum as the route for the service total, and so does the description of the parameter field; both would be false once the field is gone. The description of ValoresISS speaks only of ISS amounts and has to mention the service value as well. I keep the name of that class, since renaming it would touch preencherDadosValores, which is protected and may be overridden elsewhere.

Tests should pin the parameter-on cases first: a sole item under 9206 with its total intact and its base at zero, a taxed and an exempt item together giving 150.50 as the service total with only 100.00 in the ISS base, and a zero quantity keeping VLRUNIT. Generating twice on one instance should give the same service total both times. One case with the parameter off, such as 3 at 12.50, guards the output that must not change.

@@ -4,9 +4,9 @@
  * code from where the ISS is due compared with the provider and customer locations, fills header
  * and customer fields, then calls preencherItens once per CNAE group and finally
  * preencherDadosValores. Item rows are cloned from a template itemServico node cached in
- * itens/modeloItem. ISS totals flow through a shared ValoresISS holder, and service totals flow
- * through valorTotalServicosAcum, both of which preencherDadosValores reads after every item has
- * been written.
+ * itens/modeloItem. ISS totals and the summed service value of the items flow through a shared
+ * ValoresISS holder, which preencherDadosValores reads after every item has been written. The
+ * service value of an item is kept apart from its ISS base, which may be zero.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -52,14 +52,9 @@
     /**
      * Read from a parameter at the start of preencheDadosRPS; when true, item base, total and unit
      * price come from VLRTOT instead of QTDNEG times VLRUNIT, and the RPS total comes from
-     * valorTotalServicosAcum.
+     * the item totals summed in ValoresISS.
      */
     private boolean paramConsiderarVlrUnitCalculado = false;
-    /**
-     * Sum of item bases written while paramConsiderarVlrUnitCalculado is true; it starts at zero
-     * when the instance is built, and preencherDadosValores reads it as the total service value.
-     */
-    private double valorTotalServicosAcum = 0.00;
 
 
     public GeradorXmlNfseSoftplan(DynamicVO cabVO) {
@@ -333,7 +328,7 @@
         double valorTotalServicos = 0.00;
 
         if (paramConsiderarVlrUnitCalculado) {
-            valorTotalServicos = valorTotalServicosAcum;
+            valorTotalServicos = valoresISS.valorTotalServicos;
         } else {
             for (Map.Entry<String, ResumoServicos> resumoServicos : resumoServicosPorCNAE.entrySet()) {
                 valorTotalServicos += resumoServicos.getValue().valorServicos;
@@ -383,12 +378,11 @@
                 }
 
                 String cst = getCst(resumoServicos, queItensRset, cfps);
-                // The default base is quantity times unit price, for example 3 × 12.50 = 37.5;
-                // with the parameter on, VLRTOT rounded to 4 places replaces it.
-                double baseCalculoItem = queItensRset.getDouble("QTDNEG") * queItensRset.getDouble("VLRUNIT");
-                if (paramConsiderarVlrUnitCalculado) {
-                    baseCalculoItem = BigDecimalUtil.getRoundedDouble(queItensRset.getDouble("VLRTOT"), 4);
-                }
+                // The service value counts in full even when the ISS base is zeroed below, so it
+                // is summed here, before the taxation check. The base starts out equal to it.
+                ValoresItem valoresItem = calcularValoresItem(queItensRset);
+                valoresISS.valorTotalServicos += valoresItem.valorTotal;
+                double baseCalculoItem = valoresItem.valorTotal;
 
                 // Services taxed outside the provider's municipality (CFPS 9205 to 9207), and CSTs
                 // 1, 12, 13 and 14, are sent with zero rate and base and add nothing to the ISS
@@ -431,27 +425,11 @@
                 setElementText(curItem, "idCNAE", String.valueOf(queItensRset.getInt("CODIDCNAE")));
                 setElementText(curItem, "quantidade", getDecimalFormatValor().format(queItensRset.getDouble("QTDNEG")));
 
-                // The unit price is derived as VLRTOT over QTDNEG rounded to 4 places, for example
-                // 100 / 3 gives 33.3333. A zero quantity keeps VLRUNIT to avoid dividing by zero.
-                if (paramConsiderarVlrUnitCalculado) {
-                    double valorUnitario = queItensRset.getDouble("VLRUNIT");
-
-                    if (queItensRset.getDouble("QTDNEG") > 0) {
-                        valorUnitario = BigDecimalUtil.getRoundedDouble(queItensRset.getDouble("VLRTOT") / queItensRset.getDouble("QTDNEG"), 4);
-                    }
-
-                    setElementText(curItem, "valorTotal", new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US"))).format(baseCalculoItem));
-                    setElementText(curItem, "valorUnitario", new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US"))).format(valorUnitario));
-
-                    valorTotalServicosAcum += baseCalculoItem;
-
-                } else {
-                    // Without the parameter, valorTotal is recomputed from QTDNEG and VLRUNIT and
-                    // does not reflect the zeroed base above.
-                    setElementText(curItem, "valorTotal", new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US"))).format(queItensRset.getDouble("QTDNEG")
-                            * queItensRset.getDouble("VLRUNIT")));
-                    setElementText(curItem, "valorUnitario", new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US"))).format(queItensRset.getDouble("VLRUNIT")));
-                }
+                // Both amounts come from the item's own values and never from baseCalculoItem,
+                // which may have been zeroed above.
+                DecimalFormat formatoValorItem = new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US")));
+                setElementText(curItem, "valorTotal", formatoValorItem.format(valoresItem.valorTotal));
+                setElementText(curItem, "valorUnitario", formatoValorItem.format(valoresItem.valorUnitario));
 
                 this.itens.addContent(curItem);
 
@@ -578,12 +556,50 @@
     }
 
     /**
-     * Mutable holder passed through every preencherItens call so the ISS base and value total
-     * across all CNAE groups.
+     * Mutable holder passed through every preencherItens call so the ISS base, the ISS value and
+     * the service value of the items total across all CNAE groups. Each run of preencheDadosRPS
+     * builds its own, so nothing carries over from one run to the next.
      */
     class ValoresISS {
         double baseISS = 0;
         double valorISS = 0;
+        double valorTotalServicos = 0;
+    }
+
+    /**
+     * Unit price and total of one item as charged to the customer. Neither depends on how the
+     * item is taxed, so the fields are final and the ISS base is kept elsewhere.
+     */
+    private static class ValoresItem {
+        final double valorUnitario;
+        final double valorTotal;
+
+        ValoresItem(double valorUnitario, double valorTotal) {
+            this.valorUnitario = valorUnitario;
+            this.valorTotal = valorTotal;
+        }
+    }
+
+    /**
+     * Reads the amounts of the current row. By default the total is quantity times unit price, so
+     * 3 units at 12.50 give 37.5. With paramConsiderarVlrUnitCalculado on, the total is VLRTOT
+     * rounded to 4 places and the unit price is VLRTOT over QTDNEG, also rounded to 4 places; for
+     * example, 100 / 3 gives 33.3333.
+     */
+    private ValoresItem calcularValoresItem(ResultSet queItensRset) throws SQLException {
+        double quantidade = queItensRset.getDouble("QTDNEG");
+        double valorUnitario = queItensRset.getDouble("VLRUNIT");
+
+        if (!paramConsiderarVlrUnitCalculado) {
+            return new ValoresItem(valorUnitario, quantidade * valorUnitario);
+        }
+
+        double valorTotal = queItensRset.getDouble("VLRTOT");
+        // A zero quantity keeps VLRUNIT to avoid dividing by zero.
+        if (quantidade > 0) {
+            valorUnitario = BigDecimalUtil.getRoundedDouble(valorTotal / quantidade, 4);
+        }
+        return new ValoresItem(valorUnitario, BigDecimalUtil.getRoundedDouble(valorTotal, 4));
     }
 
     @Override
